The AutoFitTextView tests check the fitting rule for only one text at one width. They also count lines with a fresh default paint rather than the view's own paint. Several behaviours from the file's description go unchecked: the shrink moves in whole pixels, text at the minimum size still does not fit, and text kept at 40 really fits. Nothing checks that the rule holds across widths, or that a narrower view never settles on a larger size. The tests should cover all of this so regressions in the fitting loop are caught.

The test lays out an AutoFitTextView with `layOut`, which sets one line and 40 px text, measures with EXACTLY specs and lays out at a fixed width and height. `lines` counts how many lines the text needs at a given size by building a StaticLayout over the width left after compound padding. `shrinksOnePixelAtATimeUntilTheTextFits` runs this at a single width, 200, with "Hello wide world". It asserts the size dropped below 40, the text fits on one line at the result, and it takes two lines one pixel higher.

`lines` builds its paint with `new TextPaint()` and only sets the size. That paint has none of the view's state, such as typeface or paint flags. The view probably measures with its own paint, so the count here can drift from the count the view's loop relies on. Copying the view's paint with `new TextPaint(view.getPaint())` and then setting the size keeps the line spacing the helper already takes from the view, and adds the rest of the measuring state. I prefer this to setting individual fields by hand, because a copy cannot miss one. I update the helper's comment to say it now uses the view's paint.

The shrink test does not pin the "one pixel at a time" part of its own name. Suppose the result were 23.5, with one line at 23.5 and two at 24.5. It would pass all three assertions, yet it could not come from stepping down from 40 in whole pixels. I add a check that the settled size equals its own `Math.round`. That turns the step size into an assertion instead of an inference.

In `keepsTheSizeWhenTheTextFitsAndStopsAtTheMinimum`, the "Hi" case checks only that the size stayed at 40. It does not check that the text fits on one line there, so a view that never ran its fitting logic would pass. I keep the same view in a local, keep the 40f assertion exactly as it is, and add that `lines` at 40 is 1. The too-long case has the opposite gap. It asserts the size is within 0.5 of 8 times scaledDensity, but not that the text still wraps at that size, which is what shows the floor stopped the loop. With "A sentence far too long to fit in any size" at width 60, 8 px text is still much wider than 60 px. I add an assertion that `lines` at the settled size is greater than 1. The existing tolerance assertion stays untouched, so no check is loosened.

The largest change is a sweep across widths. The shrink rule should hold wherever the view lands, not only at 200. I add a small helper, `assertLargestFittingSize`, that states the rule once. The size is a whole pixel, the text takes one line at it, and, when the size is below the starting 40, one pixel more needs more than one line. I use "more than one" rather than "exactly two" inside the helper. At narrow widths a pixel larger might push a long word onto a third line, and the rule only says it must not fit. The existing `assertEquals(2, ...)` in the 200-wide test stays as it is. The `size < 40` guard matters at the widest width. At 320, "Hello wide world" at 40 px may already fit, and then no larger size was tried, so the one-pixel check does not apply.

The new test `fitsAtEveryWidthAndNeverGrowsAsTheWidthNarrows` lays out the same text at 320, 240, 180 and 120 and applies the helper to each. It also checks that each size is no larger than the previous one. That property follows from the rule itself: a size that fits at a narrow width also fits at a wider one, so the largest fitting size cannot go up as the width goes down. `previous` starts at Float.MAX_VALUE so the first width always passes. The assertion message names the width and both sizes, so a failure shows where the order broke.

I pick the widths so none of them hits the 8-pixel floor, because the helper would rightly fail there. At 120 px, "Hello wide world" needs roughly thirteen or fourteen pixels at a typical glyph width, well above 8. At 320 it is near 40. That range puts most widths in the shrinking branch and perhaps one in the keeps-40 branch, so both paths of the helper get exercised. All four use the same 100 px height as the existing tests, so height plays no part.

The xhdpi test is unchanged. The new test sits just before it and carries no @Config, so it runs under the default qualifiers like the other layout tests. I update the file's header comment to match the new checks: whole-pixel steps, "more lines" instead of two, the text still wrapping at the minimum, and the width sweep with its ordering. No new imports are needed, since `Math.round`, the assertions and TextPaint's copy constructor are already available. Nothing outside the test class calls `layOut`, `lines` or the new helper, so all three stay private and static.

@@ -1,8 +1,10 @@
 /*
  * Lays out an AutoFitTextView at a fixed size, with one line and 40 px text, then checks the size
- * it settles on. It shrinks until the text fits on one line, ending one pixel below a size that
- * needs two lines. It keeps 40 when the text already fits, and stops at 8 scaled pixels for text
- * that never fits. A bare setTextSize value is read in scaled pixels.
+ * it settles on. It shrinks in whole pixels until the text fits on one line, ending one pixel below
+ * a size that needs more lines. It keeps 40 when the text already fits, and stops at 8 scaled
+ * pixels for text that never fits, where the text still needs more than one line. Across a range
+ * of widths the same rule holds, and a narrower view never settles on a larger size than a wider
+ * one. A bare setTextSize value is read in scaled pixels.
  */
 package com.facebook.moments.ui.widgets;
 
@@ -45,14 +47,28 @@
 
   /**
    * Counts the lines the text needs at a given size by building a StaticLayout over the width left
-   * after compound padding, using the view's own line spacing.
+   * after compound padding, using the view's own paint and line spacing so the count matches what
+   * the view itself measures.
    */
   private static int lines(AutoFitTextView view, float size) {
-    TextPaint paint = new TextPaint();
+    TextPaint paint = new TextPaint(view.getPaint());
     paint.setTextSize(size);
     int width = view.getMeasuredWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
     return new StaticLayout(view.getText(), paint, width, Layout.Alignment.ALIGN_CENTER,
         view.getLineSpacingMultiplier(), view.getLineSpacingExtra(), true).getLineCount();
+  }
+
+  /**
+   * Checks that the settled size is the largest whole-pixel size that fits: the text takes one
+   * line there, and unless the size is still the starting 40, one pixel more needs more lines.
+   */
+  private static void assertLargestFittingSize(AutoFitTextView view) {
+    float size = view.getTextSize();
+    assertEquals(Math.round(size), size, 0f);
+    assertEquals(1, lines(view, size));
+    if (size < 40) {
+      assertTrue(lines(view, size + 1) > 1);
+    }
   }
 
   @Test
@@ -60,6 +76,8 @@
     AutoFitTextView view = layOut("Hello wide world", 200, 100);
     float size = view.getTextSize();
     assertTrue(size < 40);
+    // Stepping down from 40 one pixel at a time can only land on whole pixels.
+    assertEquals(Math.round(size), size, 0f);
     assertEquals(1, lines(view, size));
     // The text takes one line at the result but two at one pixel more, so counting down one pixel
     // at a time stopped at the first size that fits.
@@ -68,11 +86,31 @@
 
   @Test
   public void keepsTheSizeWhenTheTextFitsAndStopsAtTheMinimum() {
-    assertEquals(40f, layOut("Hi", 400, 100).getTextSize(), 0f);
+    AutoFitTextView fits = layOut("Hi", 400, 100);
+    assertEquals(40f, fits.getTextSize(), 0f);
+    assertEquals(1, lines(fits, 40f));
     AutoFitTextView tooLong = layOut("A sentence far too long to fit in any size", 60, 100);
     // The minimum is 8 in scaled pixels, so it is multiplied by scaledDensity before the pixel
     // comparison; the 0.5 tolerance allows for rounding.
     assertEquals(8f * tooLong.getResources().getDisplayMetrics().scaledDensity, tooLong.getTextSize(), 0.5f);
+    // At the minimum the text still wraps, so the view stopped because of the floor and not
+    // because it found a size that fits.
+    assertTrue(lines(tooLong, tooLong.getTextSize()) > 1);
+  }
+
+  @Test
+  public void fitsAtEveryWidthAndNeverGrowsAsTheWidthNarrows() {
+    int[] widths = {320, 240, 180, 120};
+    float previous = Float.MAX_VALUE;
+    for (int width : widths) {
+      AutoFitTextView view = layOut("Hello wide world", width, 100);
+      assertLargestFittingSize(view);
+      float size = view.getTextSize();
+      // A size that fits a narrow view also fits a wider one, so the settled size cannot grow.
+      assertTrue("width " + width + " settled on " + size + ", above " + previous,
+          size <= previous);
+      previous = size;
+    }
   }
 
   @Test
